TagsItem always shows every tag of a comic, so a comic with many tags fills row after row and pushes the content after it far down the screen. A screen should be able to limit how many tags appear at first. When some tags are held back, the row should end with a label such as "+7" that gives their number, and tapping it should reveal the rest. The revealed tags should stay open until a different tag list is shown. Existing uses that set no limit must keep showing all tags exactly as they do now.

TagsItem walks the whole `tags` list inside a FlowRow and emits one TagButton per ComicTag. FlowRow starts a new line whenever the width runs out, so the height of the item depends entirely on how many tags the comic has and how long their names are. Nothing in the signature lets a screen influence that, because the only parameters are `tags` and `onTagClick`. For a comic with a handful of tags this is fine, but for a heavily tagged one the block can take up a good part of a phone screen.

The screen should state how many tags it wants at first, so I count tags instead of rows. A row limit sounds closer to the visual problem, but FlowRow only knows during layout which labels fit, and the "+N" label needs the number of hidden tags. The flow layout overflow support in Compose depends on the library version and is experimental, so I do not want to rest this on it. With a count, both the visible sublist and the hidden number are plain list arithmetic done before layout.

The limit becomes a parameter named `collapsedTagCount` on a second TagsItem overload, and the two-parameter TagsItem stays and delegates to it. A single function with a default value looks simpler, but it cannot keep every call form working. If the Int comes last, a call that passes `onTagClick` as a trailing lambda stops compiling. If it comes in the middle, a call that passes the lambda as the second positional argument stops compiling. The existing function passes `tags.size` as the limit, which by definition hides nothing.

As an example, take a comic with 12 tags. Under the present lines the loop emits 12 labels, whatever the screen would prefer. With `collapsedTagCount` set to 5, `visibleTags` holds the first 5 tags in their existing order, `hiddenTagCount` is 7, and the FlowRow ends with a "+7" label. Tapping that label sets `isExpanded`, so `visibleTags` becomes the full list, `hiddenTagCount` drops to 0 and the "+7" label disappears. Through the two-parameter function the same comic has a limit of 12, so it shows 12 labels and no extra one.

The expanded flag belongs inside the item, because it is purely visual and a caller has no use for it. I use `rememberSaveable` instead of `remember`, so that a rotation does not close the list again. The item probably also sits in a lazy list, where saved state survives scrolling out of view. The flag is keyed on `tags`, so a different comic's tags start collapsed. Keying compares lists by equality, and ComicTag is probably a data class, so reloading the same tags should keep the list open; if it is not, a reload would merely collapse it again.

The "+7" label should look and respond like the tags next to it. TagButton cannot serve directly, since it runs its argument through `R.string.tag_name_format`, and that would present the count as if it were a tag name. I therefore move the Text with its styling into a private TagLabel that takes finished text, and TagButton keeps only the formatting step. The count itself is a plus sign and a number, which needs no translation, so no new string resource is required.

There are a few edge cases at the boundary. When the list is exactly as long as the limit, `hiddenTagCount` is 0 and no extra label appears. When one tag is over the limit, the item shows "+1", which may take about as much room as the tag would have, but I prefer a limit that means exactly what it says. An empty list gives an empty `visibleTags` and a count of 0, so FlowRow still gets no children. A limit of 0 shows only the count label, and a negative limit makes `take` throw an IllegalArgumentException, which is a reasonable answer to a caller's mistake.

I deliberately offer no way to fold the list back. A closing label would need wording or an icon, and someone who has asked for all the tags rarely needs them hidden again. The file's opening comment also has to change, since it describes labels that always wrap in full and only one preview. A second preview with four tags and a limit of 2 makes the collapsed state visible in the IDE, where the last label should read "+2".

A Compose UI test should pin down the collapsed and expanded states. With 12 tags and a limit of 5, it should find the first 5 names and "+7" but not the sixth name, then tap "+7" and find all 12 names without the count label. It should also check that tapping "+7" never calls `onTagClick`, while tapping a tag still passes that ComicTag. Two more cases are worth having: the two-parameter function shows no count label, and replacing the tags after expansion brings the collapsed state back.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a comic's tag list. Each tag becomes a small bold clickable text label, and the
- * labels wrap across as many rows as the width needs. A preview renders two sample tags with a
- * click handler that does nothing.
+ * labels wrap across as many rows as the width needs. A caller can limit how many tags show at
+ * first; a "+N" label then reveals the rest. Previews render sample tags in full and collapsed,
+ * with click handlers that do nothing.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,15 @@
     // from resources.
     val text = stringResource(id = R.string.tag_name_format, tagName)
 
+    TagLabel(text = text, onClick = onClick, modifier = modifier)
+}
+
+@Composable
+private fun TagLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = modifier
@@ -50,12 +64,35 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagsItem(
     tags: ImmutableList<ComicTag>,
     onTagClick: (ComicTag) -> Unit,
 ) {
+    // A limit equal to the list size never hides a tag.
+    TagsItem(
+        tags = tags,
+        collapsedTagCount = tags.size,
+        onTagClick = onTagClick
+    )
+}
+
+/**
+ * Shows at most [collapsedTagCount] tags at first. If there are more, a "+N" label follows them
+ * and reveals the remaining tags when clicked.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TagsItem(
+    tags: ImmutableList<ComicTag>,
+    collapsedTagCount: Int,
+    onTagClick: (ComicTag) -> Unit,
+) {
+    // Keyed on the tags, so a different tag list starts collapsed again.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (isExpanded) tags else tags.take(collapsedTagCount)
+    val hiddenTagCount = tags.size - visibleTags.size
+
     // FlowRow starts a new line when the width runs out, with 8dp between labels and 4dp between
     // lines; an empty list leaves only the padded empty row.
     FlowRow(
@@ -65,10 +102,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             TagButton(
                 tagName = tag.name,
                 onClick = { onTagClick(tag) }
+            )
+        }
+        if (hiddenTagCount > 0) {
+            TagLabel(
+                text = "+$hiddenTagCount",
+                onClick = { isExpanded = true }
             )
         }
     }
@@ -87,3 +130,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TagsItemCollapsedPreview() {
+    AppTheme.wrapContent {
+        TagsItem(
+            tags = listOf(
+                ComicTag(id = "1", name = "単発"),
+                ComicTag(id = "2", name = "郵便配達"),
+                ComicTag(id = "3", name = "冒険"),
+                ComicTag(id = "4", name = "猫"),
+            ).toImmutableList(),
+            collapsedTagCount = 2,
+            onTagClick = {}
+        )
+    }
+}
